When the food complication loses its value, for example because it is hidden in live mode or the health data reports no value, the number disappears from the screen, but the accessibility description still announces the last calorie count, such as "Food 245 Calories". Screen-reader users hear a number that is no longer displayed. The description should stop naming a calorie count whenever no value is shown.

updateTexts reads a number from the live or preview model. When the number differs from ModelHealth.NO_VALUE, it shows caloriesText, sets the description to "Food " + calorie + " Calories" and lays out the text. When the number equals NO_VALUE, the else branch only calls caloriesText.setVisible(false). The javadoc and the inline comment both say that the no-value branch leaves the earlier description in place. That is a shortcut, but it causes a real mismatch. The description feeds accessibility services, and after a value has once been shown it keeps reporting that value after the screen has stopped showing it.

Here is a concrete case. In NORMAL mode outside preview, a visible complication with a food value of 245 shows "245" and describes itself as "Food 245 Calories". When the complication becomes hidden, onVisibilityChanged calls updateTexts. The hidden-live rule forces numberValue to NO_VALUE, so the text is hidden, but the description still reads "Food 245 Calories". With the fix, the same sequence leaves the description as "Food". A second case: when the very first draw from onCreate already has no value, the current code never calls setDescription at all. The fix gives it "Food" from the start. The valid branch is unchanged, so a value of 245 still produces "Food 245 Calories" and the same text layout.

I am choosing "Food" for the no-value description. It keeps the complication identifiable with the same leading word as the valued form and does not claim a figure that is not shown. I considered moving setDescription after the if/else with a computed string. That would change when the description is set relative to the text nodes in the valid case, and I want that path untouched. Adding a single call in the else branch is the smallest change that closes the gap.

I am leaving the stale text nodes alone. caloriesText is hidden in that branch, so they are not visible, and the next valid value rebuilds them anyway. updateImages needs no change. It already decides on its own whether the normal or highlight image is shown, and it does not touch the description. The two comments that currently say the no-value branch keeps the old description become false and need rewording.

A test should pin down three things. In NORMAL mode, a visible value followed by a visibility change to hidden must leave the description as "Food". A later valid value must restore "Food <n> Calories". In preview mode, a preview calorie value of NO_VALUE must also produce "Food". The test should also check that caloriesText is hidden in the no-value cases and visible again when a value returns.

@@ -230,8 +230,9 @@
 
     /**
      * Repeats updateImages' value selection, so both agree on whether a value exists; a change to
-     * that selection must be made in both. When the value is invalid the text widget is hidden,
-     * but the earlier description and text nodes are left in place.
+     * that selection must be made in both. When the value is invalid the text widget is hidden
+     * and the description drops the calorie count; the earlier text nodes are left in place,
+     * since the hidden widget does not show them.
      */
     public final void updateTexts()
     {
@@ -255,8 +256,8 @@
             // update instead of once in onCreate.
             int textSize = getNumberSize(calorie);
             caloriesText.setVisible(true);
-            // Description for the valid case, e.g. "Food 245 Calories"; the no-value branch does
-            // not reset it.
+            // Description for the valid case, e.g. "Food 245 Calories"; the no-value branch
+            // replaces it with a description without a number.
             setDescription("Food " + calorie + " Calories");
             TextNodes.TextNodesBuilder caloriesTextBuilder = new TextNodes.TextNodesBuilder();
             caloriesTextBuilder.setFont("sec-medium", textSize);
@@ -271,6 +272,9 @@
             caloriesText.setGeometry(textX, getDigitSize(calorie), textWidth, textHeight);
         } else {
             caloriesText.setVisible(false);
+            // Without a value the description names only the complication, so an accessibility
+            // service does not read out a calorie count that is no longer shown.
+            setDescription("Food");
         }
     }
 
